The @-user picker closes its refresh and load-more indicators after a fixed 500 ms, whether or not the server has answered. On a slow network the user can then fire another load-more, or load more while a refresh is still pending, and pages get skipped or lost. Once the last page has been seen, nothing turns load-more back on after a pull-to-refresh. The indicators should stay up until the request has finished. Answers to requests made before a newer refresh should be ignored completely, and that includes their failure toast. Load-more should work again after a refresh when there are more pages.

Today the refresh listener sets `page = 1`, calls `getUser_2()` and then `refreshLayout.finishRefresh(500)`. The load-more listener does the same with `page++` and `finishLoadMore(500)`. The comment there says it outright: the indicator closes after 500 ms whether or not the response has arrived. The request copies `page` into `requestPage` when it is sent. The success path drops the answer only if `requestPage > page`. The failure path decrements `page` only if `requestPage > 1 && requestPage == page`. These guards assume that at most one request runs at a time, or that the only overlap is a refresh overtaking a load-more. The early indicator close breaks that assumption.

Here is a concrete failure under the present lines. The list shows page 1 and `page` is 1. The user loads more, so `page` becomes 2 and a page-2 request goes out. After 500 ms the footer closes while the request is still pending. The user scrolls and loads more again, so `page` becomes 3 and a page-3 request goes out. Now the page-2 request fails. `onLoadFailed(2)` sees `requestPage == page` as 2 == 3, which is false, so nothing is undone. If page 3 then succeeds it is appended right after page 1, and page 2 is never shown. Another case: a refresh with a slow page-1 request lets the user load more 500 ms later. If the page-2 answer arrives first it is appended to the old list. The page-1 answer then clears everything, the list holds only page 1, `page` is already 2, and the next load-more asks for 3.

The cause is that the indicators do not track the request. So the first part of the fix is to close them from the answer itself. A page-1 request finishes the refresh and a later page finishes the load-more, with `success` true on a parsed answer and false on `error` or `failure`. While the footer stays in its loading state the refresh library will not fire load-more again. That alone means at most one load-more is in flight at a time.

Overlapping page-1 requests remain. The first load runs with no header showing, so the user can pull to refresh while it is pending. A pull-to-refresh can also probably start while a load-more is waiting. Comparing `requestPage` with `page` cannot tell these apart: two page-1 requests look identical, and an older page-1 answer arriving last would silently replace the newer list. I want a counter that every refresh bumps, captured with the request just like `requestPage`. An answer whose counter no longer matches belongs to a list the user has already thrown away. It is dropped, it does not touch `page`, and it does not show the failure toast, which would only be misleading for a request nobody is waiting on. This replaces the `requestPage > page` check, and it covers every case that check covered: a load-more overtaken by a refresh has an older counter.

A stale answer still has one duty. If it was a load-more, its footer is still spinning, and since only one load-more can be in flight, nobody else will close it. So a stale answer for a page above 1 closes the footer as failed. A stale page-1 answer must not touch the header, because the newer refresh owns it and will close it itself.

To prevent the second scenario, a load-more must not go out while the current refresh's page 1 is pending. I keep a `refreshing` flag. A refresh sets it, and only the current page-1 answer clears it, on success or failure. If load-more fires while it is set, I close the footer as failed and do nothing else. `page` stays at 1, so the user can load more once page 1 is in. I considered queuing the load-more until the refresh finished. That adds state for a rare gesture, and rejecting it costs only one extra pull.

The refresh and load-more bodies move into two small methods, so the first load and a pull-to-refresh go through exactly the same path: bump the counter, set `refreshing`, reset `page` to 1 and send. `getUser_2` takes the counter value as a parameter. It is private, so no other class can depend on its old signature. The callers only start this screen for a result and read `userId` and `userName` back under result code 2. None of that changes.

The no-more-data flag needs one more line of attention. The present code only ever calls `setNoMoreData(true)`, once `requestPage >= pageBean.getTotalPage()`, and nothing here ever sets it back. After reaching the end, then pulling to refresh on a list that has since grown, load-more can stay disabled. I set it from the comparison on every parsed page instead: true when the page is at or past `totalPage`, false otherwise. With `totalPage` 3, a page-1 answer now turns load-more back on, and a page-3 answer still turns it off as before. On load-more pages below the last it was already false, so re-setting it changes nothing there. I keep it inside the `getData() != null` branch so that an answer without data leaves it alone, as today.

The failure handler gains the counter check in front. After that, the old logic stays: undo the `page++` when a load-more for the page now shown fails. I keep the `requestPage == page` condition even though one load-more at a time should make it always true within a counter. It costs nothing and guards the page 1 floor exactly as the comment promises. The toast text stays "加载失败" for current requests.

Walking through the first example with the new lines: page 2 is requested and the footer stays up, so no page-3 request can be made. If page 2 fails, `onLoadFailed` sees the current counter and `requestPage == page` as 2 == 2, so `page` goes back to 1 and the footer closes as failed. The next load-more asks for 2 again. In the second example, the refresh sets `refreshing`. A load-more attempt before page 1 arrives is closed immediately with `page` still 1. When page 1 arrives the list is replaced, `refreshing` clears, and the next load-more asks for 2.

Some edge cases need checking. If the first load fails, `refreshing` clears and the header-finish call runs while no header is showing. The refresh library should treat that as a no-op, which is probably how it already behaves for a finish outside the refreshing state. A refresh whose page 1 fails leaves the old rows on screen with `page` at 1. The next load-more then asks for page 2 and appends it after the old rows, so rows can repeat. The current code has the same behaviour, and I leave it alone because it is separate from the ordering problem. Responses after the activity is finishing are not my concern here; the request is tagged with `TAG` as before.

The header comment of the class must change, since it describes checking late responses against the page shown. It should describe the counter and the indicator behaviour instead. The comment on the copied `page` should say the copy guards against a later refresh. The comment about the 500 ms close disappears with the code it describes.

A test should pin down the following with a stubbed `RestClient`. A stale success after a refresh leaves `friends` untouched. A stale failure neither decrements `page` nor toasts. A stale load-more answer closes the footer. Load-more during a pending refresh sends no request. A page-1 answer with `totalPage` 3 clears no-more-data, and a page-3 answer sets it.

@@ -2,7 +2,9 @@
  * Shows a paged list of users from "user/attention/friend" for choosing someone to @; a tap
  * returns that user's userId and userName to the caller and closes the screen. The page field is
  * shared by pull-to-refresh (reset to 1), load-more (incremented) and the request, which copies it
- * when sent so that late responses and failures can be checked against the page shown now.
+ * when sent. Every refresh starts a new generation; answers and failures of requests sent in an
+ * earlier generation are ignored. The refresh and load-more indicators stay up until the request
+ * they belong to has been answered.
  */
 package com.syrerix.myxz.ui.activity.video;
 
@@ -40,6 +42,15 @@
      */
     private int size = 15;
     private List<AttentionBean> friends = new ArrayList<>();
+    /**
+     * Bumped by every refresh (including the first load) so that answers to requests sent before
+     * it can be recognised and dropped.
+     */
+    private int generation = 0;
+    /**
+     * True until page 1 of the current refresh has been answered; load-more waits for it.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected View getLayoutResView() {
@@ -65,25 +76,33 @@
             AppUtils.finishActivity(activity);
         });
         binding.rvUser.setAdapter(userAdapter);
-        binding.refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getUser_2();
-            // The indicator is closed after 500 ms whether or not the response has arrived.
-            refreshLayout.finishRefresh(500);
-        });
-        binding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getUser_2();
-            refreshLayout.finishLoadMore(500);
-        });
-        page = 1;
-        getUser_2();
+        binding.refresh.setOnRefreshListener(refreshLayout -> refreshUsers());
+        binding.refresh.setOnLoadMoreListener(refreshLayout -> loadMoreUsers());
+        refreshUsers();
     }
 
-    private void getUser_2() {
+    private void refreshUsers() {
+        // A new refresh makes every request still in flight stale.
+        generation++;
+        refreshing = true;
+        page = 1;
+        getUser_2(generation);
+    }
+
+    private void loadMoreUsers() {
+        // Page 2 is only asked for once page 1 of the current refresh has arrived; otherwise it
+        // could be appended to the old list and then wiped by the page-1 answer.
+        if (refreshing) {
+            binding.refresh.finishLoadMore(false);
+            return;
+        }
+        page++;
+        getUser_2(generation);
+    }
+
+    private void getUser_2(int requestGeneration) {
         HashMap<String, Object> params = new HashMap<>();
-        // Copied because page can change from another refresh or load-more before this response
-        // comes back.
+        // Copied because page can change from a later refresh before this response comes back.
         final int requestPage = page;
         params.put("page", requestPage);
         params.put("size", size);
@@ -94,8 +113,9 @@
                 .success(json -> {
                     BaseDataResponse<PageBean<AttentionBean>> dataResponse = JSON.parseObject(json, new TypeReference<BaseDataResponse<PageBean<AttentionBean>>>() {
                     });
-                    // A response requested before a later reset to page 1 is dropped.
-                    if (requestPage > page) {
+                    // An answer to a request sent before a later refresh is dropped.
+                    if (requestGeneration != generation) {
+                        onStaleResponse(requestPage);
                         return;
                     }
                     if (dataResponse.getData() != null) {
@@ -105,32 +125,60 @@
                             friends.clear();
                         }
                         // With totalPage 3, the response for page 3 (or beyond) turns off further
-                        // load-more.
-                        if (requestPage >= pageBean.getTotalPage()) {
-                            binding.refresh.setNoMoreData(true);
-                        }
+                        // load-more, and a page-1 answer with more pages turns it back on.
+                        binding.refresh.setNoMoreData(requestPage >= pageBean.getTotalPage());
                         if (pageBean.getList() != null) {
                             friends.addAll(pageBean.getList());
                         }
                         userAdapter.notifyDataSetChanged();
                     }
+                    onLoadFinished(requestPage, true);
                 })
                 .error((code, msg) -> {
-                    onLoadFailed(requestPage);
+                    onLoadFailed(requestGeneration, requestPage);
                 })
                 .failure(() -> {
-                    onLoadFailed(requestPage);
+                    onLoadFailed(requestGeneration, requestPage);
                 })
                 .build().get();
     }
 
-    private void onLoadFailed(int requestPage) {
+    /**
+     * Closes the indicator of a request of the current generation once it has been answered.
+     */
+    private void onLoadFinished(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshing = false;
+            binding.refresh.finishRefresh(success);
+        } else {
+            binding.refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles an answer that arrived after a later refresh. Only one load-more is in flight at a
+     * time, so its footer is closed here; a stale page-1 answer leaves the header alone because
+     * the newer refresh still owns it.
+     */
+    private void onStaleResponse(int requestPage) {
+        if (requestPage > 1) {
+            binding.refresh.finishLoadMore(false);
+        }
+    }
+
+    private void onLoadFailed(int requestGeneration, int requestPage) {
+        // A failure of a request sent before a later refresh changes nothing and shows no toast.
+        if (requestGeneration != generation) {
+            onStaleResponse(requestPage);
+            return;
+        }
         // Only a failed load-more for the page now shown is undone: if page became 3 and that
         // request fails, page returns to 2, so the next load-more asks for 3 again. Page 1 is
         // never decremented.
         if (requestPage > 1 && requestPage == page) {
             page--;
         }
+        onLoadFinished(requestPage, false);
         MyToast.showCenterShort(activity, "加载失败");
     }
 }
